The layer guide is strictly a first-use affair: once its drag, lock and unlock steps are done, there is no way to see them again, for example from a help entry. Let callers start the guide over, either immediately at a given position or the next time a guide is created, even when no views are attached. Any guide on screen should be hidden first. A finished drag step must also count as finished within the same manager. Today the manager goes on treating it as undone, so creating a guide again there repeats the drag guide.

The class keeps the completion of each guide step as a SharedPrefUtil flag and reads it once, when the object is built. Nothing in its interface is meant for taking a step back. haveDragged is a public var, so a caller could set it to false, but that changes only the copy in memory. The saved value stays true, and the next manager reads it as done. The preference keys are private, so a caller cannot clear the saved values without copying the key strings. Starting over is therefore a job for this class.

There is a second obstacle in hideFirstGuide. When dragged is false, it writes HAVE_DRAGGED to SharedPrefUtil but leaves the haveDragged property alone. The comment on that property says so openly: only haveLocked and haveUnlocked are also updated in memory. createGuide tests the property and not the saved value, so the manager that has just seen the drag completed still believes it is outstanding. A restarted guide would run into this at once, because a restart sets the property to false and nothing would turn it back to true in that object.

I want two entry points, because there are two situations. One is a screen without an editor open, such as a help or settings page, where it is enough to forget the progress so that the next createGuide begins again. That is resetGuide. The other is inside the editor, where the guide should appear straight away; replayGuide takes the same w and h as createGuide, resets, and then calls createGuide. Building the second on the first keeps a single place that knows which flags make up the sequence.

An alternative would be a force parameter on createGuide that ignores the flags. It would show the drag guide, but the saved flags would still say that locking and unlocking are done, so the later steps would not follow. Clearing all three flags lets the existing sequence run as it does for a new user. Reading the preferences afresh on every access would also cure the stale haveDragged, but it would turn public properties that callers can assign into something else, which is more than this needs.

Take a manager built when all three flags are saved as true. Today createGuide(40, 60) shows nothing, however often it is called. With the new method, replayGuide(40, 60) sets the three properties and the three saved values to false, and createGuide then finds haveDragged false and shows the drag guide at 40, 60. Now take a new user with all flags false who finishes the drag, so that hideFirstGuide(false) runs while the overlay is showing. At present haveDragged stays false, and another createGuide on that manager shows the drag guide again. Afterwards haveDragged is true, so the same call shows the lock guide if locking is still outstanding, and otherwise nothing. Existing callers will notice that difference, and it is intended.

A restart may arrive while a guide is on screen. resetGuide dismisses the drag guide only if the overlay reports isShowing, and it passes null to showGuide on the op view to hide a lock or unlock guide. Both views are reached through safe calls, so a manager with no views simply clears the flags. It must not throw there as hideFirstGuide does, since a help page has no overlay to offer.

Two limits remain. changeLockState is called without an argument, so it cannot tell a lock from an unlock, and after a reset it counts the first toggle as locking. If the layer is already locked at that moment, the lock and unlock hints come in the wrong order, so the comment on resetGuide asks for an unlocked layer. Also, another manager that is already alive keeps the values it read at construction; only managers built later pick up a reset made elsewhere. The header and the property comment need new wording to match all this.

A test should start with all three flags saved as true, call resetGuide without any views, and check that the properties and the saved values are false. A second one should call replayGuide with an overlay attached and check that the drag guide is created with the given coordinates, and that a visible one is dismissed first. A third should finish the drag through hideFirstGuide(false) with the overlay showing, then call createGuide on the same manager and expect the lock guide. It is also worth pinning that hideFirstGuide() with its default argument still leaves haveDragged false.

@@ -2,8 +2,10 @@
  * Runs a three-step first-use guide: a drag guide on the overlay, then a lock guide and an unlock
  * guide on the layer op view. Each step's completion is kept as a SharedPrefUtil flag, read once
  * when the object is built. createGuide shows the first unfinished step, and hideFirstGuide and
- * changeLockState move the sequence on. setLayerOpView and setLayerOverlayView must be called
- * first: without them the guide calls do nothing, and hideFirstGuide throws.
+ * changeLockState move the sequence on. resetGuide clears all three flags so that the sequence
+ * starts over, and replayGuide also shows the drag guide at once. setLayerOpView and
+ * setLayerOverlayView must be called first: without them the guide calls show nothing, and
+ * hideFirstGuide throws. Only resetGuide is meant to be used without views as well.
  */
 package com.eltator.ui.imageedit.secondop.layer
 
@@ -24,8 +26,8 @@
     private val HAVE_UNLOCKED = "GUIDE_HAVE_UNLOCKED"
 
     /**
-     * Read once at construction; later writes go to SharedPrefUtil, and only haveLocked and
-     * haveUnlocked are also updated in memory.
+     * Read once at construction, like haveLocked and haveUnlocked. Finishing a step or resetting
+     * the guide updates both SharedPrefUtil and the property in memory.
      */
     var haveDragged = SharedPrefUtil.getInstance(context).getBool(HAVE_DRAGGED, false)
 
@@ -39,6 +41,33 @@
 
     fun setLayerOverlayView(layerOverlayWrapper: LayerOverlayWrapper) {
         this.layerOverlayWrapper = layerOverlayWrapper
+    }
+
+    /**
+     * Marks all three steps as not done, in SharedPrefUtil and in memory, and hides any guide that
+     * is on screen. The sequence starts over with the next createGuide. Reset while the layer is
+     * unlocked: changeLockState counts the first toggle afterwards as locking.
+     */
+    fun resetGuide() {
+        if (layerOverlayWrapper?.isShowing == true) {
+            layerOverlayWrapper?.dismissFirstGuide()
+        }
+        layerOpView?.showGuide(null)
+
+        haveDragged = false
+        haveLocked = false
+        haveUnlocked = false
+        SharedPrefUtil.getInstance(context).putBool(HAVE_DRAGGED, false)
+        SharedPrefUtil.getInstance(context).putBool(HAVE_LOCKED, false)
+        SharedPrefUtil.getInstance(context).putBool(HAVE_UNLOCKED, false)
+    }
+
+    /**
+     * Resets the guide and shows its first step, the drag guide, at the given position.
+     */
+    fun replayGuide(w: Int, h: Int) {
+        resetGuide()
+        createGuide(w, h)
     }
 
     fun createGuide(w: Int, h: Int) {
@@ -62,7 +91,9 @@
 
             // dragged
             if (!dragged) {
-                // Only dragged false persists the drag step and can move on to the lock guide.
+                // Only dragged false records the drag step, in memory and in SharedPrefUtil, and
+                // can move on to the lock guide.
+                haveDragged = true
                 SharedPrefUtil.getInstance(context).putBool(HAVE_DRAGGED, true)
             }
 
